When a group member drops out of an import, the stored permission is marked as deleted. If a later import brings that member back against the same stored permission, it stays marked as deleted, even when its new values are taken over. Separately, an incoming permission whose values already match the stored one comes out without its member ID and object ID.

Every matched member should end with a live stored permission and an incoming permission carrying both IDs, whether or not the values differ. The update step should still run only for pairs whose values differ.

The listener handles a matched pair by comparing permission values first and returning when they are equal. Only after that check does it give the incoming permission its member ID and the stored row's object ID, and then call the saver's own onUpdate. On the removal side it sets the deleted flag of the stored permission to true. In the matched branch nothing ever sets that flag back, so a removal is a one-way step as far as this code is concerned.

There are two causes here, and they sit close together. The equality check is there to avoid needless value updates, but because it comes first it also skips the identification of the incoming record. The deleted flag is simply forgotten: a match means the member is present in the incoming list, which contradicts a stored permission marked as deleted, yet neither the equal nor the differing path resolves that contradiction.

Take a stored permission with object ID 40 that an earlier run marked as deleted, and an incoming one with the same values for a member whose object ID is 7. Under the present lines the listener returns at once: the stored permission stays deleted, and the incoming one gets neither 7 nor 40 here. Under the new lines the incoming permission gets member ID 7 and object ID 40, the stored flag becomes false, and only then does the equality check return. The values are not copied, since they already agree.

Now let the values differ for the same pair. At present the incoming permission does get 7 and 40 and onUpdate copies the new values across, but the stored permission is still flagged as deleted, so the update lands on a record that most readers would probably ignore. With the new order the flag is cleared before onUpdate is called, so the new values end up on a live permission.

I put the three assignments in one small private method, linkMatch, and call it ahead of the comparison. Clearing the flag inside the saver's own onUpdate looks tempting, but that method is not reached for equal values, which is exactly the case where a returning member is most easily lost. Dropping the equality check would reach it, but then onUpdate would run for every unchanged pair, and anything that overrides it would see extra calls. Keeping the check and moving only the preparation leaves that contract alone.

An override that writes to storage gets no onUpdate call when the only difference is the cleared flag. The saver is injected and used directly by the in-memory project saver, where changing the object is probably all that is needed; whether any storing override exists still has to be checked. I state the rule in the header comment so that it is not a surprise. It also has to be checked that stored permissions marked as deleted are really still handed in on a later run. If they are filtered out beforehand, clearing the flag does no harm.

Equal pairs now go through source.getMember(), which differing pairs already do. A record without a member would therefore fail in the equal case too, but records are paired by member key, so a matched record probably always has one. For a stored permission that is already live, setting the flag to false should change nothing. I declare the method with throws Exception because the listener's methods do the same and the saver's hooks follow that form.

Tests should pin down four cases: a deleted stored permission matched with equal values, the same with differing values, a live pair with equal values, and a plain removal. The first three should end with the flag false and both IDs on the incoming permission, with onUpdate called only in the second. The removal should still end with the flag true. A run that removes a member followed by one that brings the member back, over the same stored objects, would cover the whole sequence.

@@ -3,7 +3,9 @@
  * the two lists by member key through a DiffCollection and sends each outcome to an anonymous
  * listener. That listener prepares the records (member IDs, object ID, deleted flag) and then
  * calls this class's own onUpdate, onRemove or onInsert. Of those three, only onUpdate changes
- * data further: it copies the incoming permission values into the existing permission.
+ * data further: it copies the incoming permission values into the existing permission. A matched
+ * pair is prepared in every case, which also brings back a permission that an earlier update
+ * marked as deleted, but it is passed to onUpdate only when its values differ.
  */
 package com.dorviza.webcenter.graph.saver.impl;
 
@@ -35,6 +37,20 @@
 
     }
 
+    /**
+     * Brings a matched pair in line before its values are compared. The incoming permission takes
+     * its member's ID and the stored row's object ID, so that both refer to the same record. The
+     * stored permission becomes live again, because an earlier update may have marked it as
+     * deleted while the member was missing from the incoming list.
+     */
+    private void linkMatch(
+            ProjectGroupPermissionRecord source,
+            ProjectGroupPermissionRecord existing) throws Exception {
+        source.getPermission().setMemberID(source.getMember().getObjectID());
+        source.getPermission().setObjectID(existing.getPermission().getObjectID());
+        existing.getPermission().setDeleted(false);
+    }
+
     public void update(ProjectGroupImportModel<?> model) {
 
         DiffCollection<ProjectGroupPermissionRecord> collection = new DiffCollection<>(
@@ -45,20 +61,21 @@
 
             @Override
             public void onUpdate(ProjectGroupPermissionRecord source, ProjectGroupPermissionRecord existing) throws Exception {
-                // Pairs whose permission values already match are skipped, so onUpdate only runs
-                // when the values really differ.
+                // This comes before the comparison: a returning member may have the same values as
+                // before and still be marked as deleted.
+                ProjectGroupPermissionSaver.this.linkMatch(source, existing);
+
+                // Pairs whose permission values already match need nothing more, so onUpdate only
+                // runs when the values really differ.
                 if (Permission.isPermissionsEqual(source.getPermission().getPerm(), existing.getPermission().getPerm()))
                     return;
 
-                source.getPermission().setMemberID(source.getMember().getObjectID());
-                // The incoming permission takes the stored row's object ID so that both refer to
-                // the same record.
-                source.getPermission().setObjectID(existing.getPermission().getObjectID());
                 ProjectGroupPermissionSaver.this.onUpdate(source, existing);
             }
 
             @Override
             public void onRemove(ProjectGroupPermissionRecord existing) throws Exception {
+                // Not final: linkMatch clears the flag if the member comes back in a later update.
                 existing.getPermission().setDeleted(true);
                 ProjectGroupPermissionSaver.this.onRemove(existing);
             }
